An export plan records only the first validation failure. Once one check fails, the checks after it are skipped. Someone preparing a production package fixes one problem, rebuilds, and only then learns about the next. The plan should report every independent problem with the request, in check order. Its overall validation result and readiness must stay exactly as they are, so existing writers and the package plan behave the same.

Right now `create` starts with `ProductionFormatRules.validate` and then chains its own checks, each guarded by `v.valid`. The first failure wins and every later check is skipped. Take an IMAGE request whose `sourceImageUri` is blank and whose `sourceImageSha256` is uppercase hex. `validation` comes out as "Brak grafiki źródłowej", and nothing on the plan shows that the fingerprint is also rejected. The fail-fast chain is the reason only one message ever comes out. Nothing stored on the plan could hold a second one.

I want every check to run and each failing `ProductionValidation.Result` to be collected in order into a public, unmodifiable list of issues. `validation` should stay the first failure. If there is none, it stays the result from the format rules, which is exactly what the chain yields today. So `validation`, `isReady()` and every message already in use keep their current values.

I could instead join all the messages into one failing Result. That would change the text callers get from `validation`. It would also mean reading the message back out of a Result, and this class never does that. Keeping whole Result objects in a list avoids both problems. A caller that wants the full picture reads the list, and everyone else notices nothing.

One dependency stays on purpose. The frozen outline check only makes sense when there is a text value to outline. It still runs only for non-IMAGE assets whose `textValue` is not blank. Otherwise an empty text would almost always bring a second, derivative "Niespójny zamrożony obrys" message. The image URI check and the fingerprint check look at separate fields, so both can now fail together. A failing format-rule result no longer stops the field checks either, because those do not depend on the format. `decodeAndVerify` still uses the asset's millimetre size. If the format rules object to that size, the outline check may add its own message. That exception is still caught and turned into a failed Result exactly as before. The geometry plan is still built in every case.

Under the new code, the IMAGE example gives `validation` equal to "Brak grafiki źródłowej". It also gives an issue list with two entries: that result, then "Brak fingerprintu grafiki źródłowej". A fully valid TEXT request gives an empty list, and `validation` is the result from `ProductionFormatRules.validate`, as it is now. The package plan and the writers only read `fileName`, `geometry`, `request` and `validation`/`isReady()`, so they are probably unaffected. I need three new imports from `java.util` and a fresh header comment, because the old one says validation produces a single result. Tests should pin down four things. A multi-failure request keeps the first message in `validation` and lists all failures in order. A valid request has no issues. A blank text never adds an outline issue. The issue list cannot be modified.

@@ -1,43 +1,56 @@
 /*
- * Turns one export request into a plan that pairs it with a geometry plan, a validation result and
- * the derived output file name; validation runs once at creation, and isReady() only reports the
- * stored result.
+ * Turns one export request into a plan that pairs it with a geometry plan, a validation result,
+ * the list of every failed check and the derived output file name; validation runs once at
+ * creation, and isReady() only reports the stored result.
  */
 package pl.callerix.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductionOutputPlan {
     public final ProductionExportRequest request;
     public final ProductionFilePlan geometry;
     public final ProductionValidation.Result validation;
     public final String fileName;
+    // Every failed check in the order the checks run; empty exactly when validation is valid.
+    public final List<ProductionValidation.Result> issues;
 
-    private ProductionOutputPlan(ProductionExportRequest request, ProductionFilePlan geometry, ProductionValidation.Result validation) {
+    private ProductionOutputPlan(ProductionExportRequest request, ProductionFilePlan geometry, ProductionValidation.Result validation, List<ProductionValidation.Result> issues) {
         this.request = request;
         this.geometry = geometry;
         this.validation = validation;
         this.fileName = request.outputFileName();
+        this.issues = Collections.unmodifiableList(new ArrayList<>(issues));
     }
 
     public static ProductionOutputPlan create(ProductionExportRequest request) {
         if (request == null) throw new IllegalArgumentException("request required");
-        // Format rules run first, and each later check runs only while the result is still valid,
-        // so the message kept is the one from the first failing check.
-        ProductionValidation.Result v = ProductionFormatRules.validate(request.asset, request.profile);
-        if (v.valid && request.asset.kind == ProductionAssetSpec.Kind.IMAGE && request.sourceImageUri.trim().isEmpty()) v = ProductionValidation.Result.fail("Brak grafiki źródłowej");
+        // Format rules run first and every later check runs too; each failure is kept in order,
+        // and validation holds the first one, so its message is the one from the first failing check.
+        List<ProductionValidation.Result> issues = new ArrayList<>();
+        ProductionValidation.Result formatResult = ProductionFormatRules.validate(request.asset, request.profile);
+        if (!formatResult.valid) issues.add(formatResult);
+        boolean image = request.asset.kind == ProductionAssetSpec.Kind.IMAGE;
+        if (image && request.sourceImageUri.trim().isEmpty()) issues.add(ProductionValidation.Result.fail("Brak grafiki źródłowej"));
         // The fingerprint must be exactly 64 lowercase hex characters; uppercase hex fails here.
-        if (v.valid && request.asset.kind == ProductionAssetSpec.Kind.IMAGE && !request.sourceImageSha256.matches("[0-9a-f]{64}")) v = ProductionValidation.Result.fail("Brak fingerprintu grafiki źródłowej");
-        if (v.valid && request.asset.kind != ProductionAssetSpec.Kind.IMAGE && request.textValue.trim().isEmpty()) v = ProductionValidation.Result.fail("Brak tekstu / numeru");
-        if (v.valid && request.asset.kind != ProductionAssetSpec.Kind.IMAGE) {
-            // Any exception from decoding the frozen outline or checking it against its hash and
-            // the asset's millimetre size becomes a failed result that carries the exception
-            // message.
-            try { ProductionVectorSnapshot.decodeAndVerify(request.frozenVectorPath, request.frozenVectorSha256, request.asset.widthMm, request.asset.heightMm); }
-            catch (Exception e) { v = ProductionValidation.Result.fail("Niespójny zamrożony obrys: " + e.getMessage()); }
+        if (image && !request.sourceImageSha256.matches("[0-9a-f]{64}")) issues.add(ProductionValidation.Result.fail("Brak fingerprintu grafiki źródłowej"));
+        if (!image) {
+            if (request.textValue.trim().isEmpty()) issues.add(ProductionValidation.Result.fail("Brak tekstu / numeru"));
+            else {
+                // Any exception from decoding the frozen outline or checking it against its hash and
+                // the asset's millimetre size becomes a failed result that carries the exception
+                // message; it is only checked when there is text to outline.
+                try { ProductionVectorSnapshot.decodeAndVerify(request.frozenVectorPath, request.frozenVectorSha256, request.asset.widthMm, request.asset.heightMm); }
+                catch (Exception e) { issues.add(ProductionValidation.Result.fail("Niespójny zamrożony obrys: " + e.getMessage())); }
+            }
         }
+        ProductionValidation.Result v = issues.isEmpty() ? formatResult : issues.get(0);
         // The geometry plan is built even when validation failed, so an invalid plan still carries
         // geometry.
         ProductionFilePlan g = ProductionFilePlan.create(request.asset, request.profile.format, request.profile.dpi);
-        return new ProductionOutputPlan(request, g, v);
+        return new ProductionOutputPlan(request, g, v, issues);
     }
 
     public boolean isReady() { return validation.valid; }
